BoundsElement covers absolute bounds, a bare location and an offset, yet nothing in it says which rectangle such a declaration gives a component. Nor is it defined what several declarations mean together, such as full bounds followed by a horizontal offset. Any code that needs an answer has to work out the nullable fields and the flag itself, and two readers can easily disagree.

BoundsElement should answer both questions: the rectangle for given starting bounds, and the single declaration equal to an earlier one followed by a later one. Existing declarations, their name and their declared values must stay as they are.

BoundsElement folds three kinds of declaration into one data class. Absolute bounds use x, y, width and height, a location sets positionOnly, and an offset uses xDelta and yDelta. All the numbers are nullable, and the class comment is the only place that says how they relate. The body returns a protocol, a name and a map of the raw values, so it describes what was written without saying what it amounts to. The modifiers that build it confirm the split: x and y pass only a delta, while the location form passes the flag with two coordinates.

The trouble shows as soon as declarations are chained. Take a component that starts at 10, 20 with size 100 by 30, and declare bounds 5, 5, 80, 24 followed by an x offset of 3. Today that is two separate elements. The second one's declaredValues holds xDelta 3 and null for everything else, and nothing here relates it to the first. One reader could take the last element alone and arrive at x 13 with the original size, while another could stack them and arrive at x 8 with size 80 by 24. Neither contradicts anything in the class.

I want the meaning to live next to the fields, as two operations. One takes starting bounds and returns the resulting rectangle. The other takes an earlier element and returns one element standing for both. They should obey a single law: resolving the merged element gives the same rectangle as resolving the earlier one and feeding its result to the later one. That law settles the rules, so I don't have to pick them case by case.

For a coordinate, the rectangle uses the absolute value, or the starting value if none is declared, plus the offset if there is one. In a merge a later absolute coordinate therefore has to discard the earlier offset on that axis, because it no longer counts from the earlier position. A later offset without an absolute coordinate keeps the earlier coordinate and adds to any earlier offset. With the example above, the merged element holds x 5, y 5, width 80, height 24 and xDelta 3, and resolves to 8, 5, 80, 24. In the other order, an offset of 3 followed by a location of 40, 50 resolves to 40, 50 with the starting size 100 by 30.

The size needs care because of positionOnly. The constructor accepts a width together with that flag, and the flag can only sensibly mean that the size is not declared. I read width and height through two small private properties that yield null when the flag is set, so both operations treat this combination alike. The merged element keeps the flag if either side had it and no size survives, so a location followed by an offset is still a location. Once either side contributes a width or a height, the flag goes, otherwise that size would be ignored.

I considered splitting the class into three types, one per form, which would rule out mixed fields. But the modifiers construct BoundsElement with named arguments, and a reader looks up the element by this type and takes its x, so the split would break them. It would also leave bounds plus an offset with no single type to hold the result. Rejecting mixed fields in the constructor fails for the same reason, since the merge produces exactly such an element.

One hazard belongs in the documentation. An offset is relative, so passing a rectangle that already includes it adds it a second time. The starting bounds must be those from before the declaration. Whatever applies these elements probably remembers such bounds already, but that has to be checked before it adopts the new operation.

Tests should pin the law over pairs of all three forms in both orders, plus the two orders worked through above. They should also cover a width given with positionOnly, two offsets on one axis summing, offsets on different axes staying independent, and a location followed by an offset keeping the flag. The name and declaredValues need no new expectations, since neither changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component
 import java.awt.Container
+import java.awt.Rectangle
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.layout.rawParentProtocol
 
@@ -50,6 +51,10 @@
 /**
  * Absolute bounds, a location ([positionOnly]), or an offset ([xDelta], [yDelta]) of a component
  * whose parent lays out nothing itself.
+ *
+ * A value left null is not declared. An offset counts from the absolute coordinate of the same axis
+ * if the element has one, and otherwise from where the component stood before the declaration.
+ * With [positionOnly] set, [width] and [height] are not declared, whatever they hold.
  */
 public data class BoundsElement(
     val x: Int? = null,
@@ -60,8 +65,41 @@
     val xDelta: Int? = null,
     val yDelta: Int? = null,
 ) : ParentElement {
+    private val sizedWidth: Int? get() = width.takeUnless { positionOnly }
+    private val sizedHeight: Int? get() = height.takeUnless { positionOnly }
+
     override val parentProtocol: ParentProtocol get() = rawParentProtocol
     override val name: String get() = "bounds"
     override val declaredValues: Map<String, Any?>
         get() = mapOf("x" to x, "y" to y, "width" to width, "height" to height, "xDelta" to xDelta, "yDelta" to yDelta)
+
+    /**
+     * The bounds this declaration gives a component that had [base] before it. A [base] that already
+     * includes the offset would receive it a second time.
+     */
+    public fun boundsFrom(base: Rectangle): Rectangle = Rectangle(
+        (x ?: base.x) + (xDelta ?: 0),
+        (y ?: base.y) + (yDelta ?: 0),
+        sizedWidth ?: base.width,
+        sizedHeight ?: base.height,
+    )
+
+    /** The one declaration that gives the same bounds as [earlier] followed by this one. */
+    public fun declaredAfter(earlier: BoundsElement): BoundsElement {
+        val mergedWidth = sizedWidth ?: earlier.sizedWidth
+        val mergedHeight = sizedHeight ?: earlier.sizedHeight
+        return BoundsElement(
+            x = x ?: earlier.x,
+            y = y ?: earlier.y,
+            width = mergedWidth,
+            height = mergedHeight,
+            positionOnly = (positionOnly || earlier.positionOnly) && mergedWidth == null && mergedHeight == null,
+            // An absolute coordinate starts its axis afresh, so an earlier offset ends there.
+            xDelta = if (x != null) xDelta else sumOfDeltas(earlier.xDelta, xDelta),
+            yDelta = if (y != null) yDelta else sumOfDeltas(earlier.yDelta, yDelta),
+        )
+    }
+
+    private fun sumOfDeltas(first: Int?, second: Int?): Int? =
+        if (first == null) second else first + (second ?: 0)
 }
